Students without a profile photo never get the default avatar promptly. A missing or blank photo value still produces a request for the server base address (with "null" appended when the value is absent). That address fails or returns something that is not their picture. Students with no photo should see the default icon directly.

In `updateInfo` the display options are built with `showImageForEmptyUri(R.drawable.ic_user_default)`, and the comment above them says the default icon is shown for an empty URI. The URI handed to the image loader is never empty, though. It is always the fixed base URL concatenated with `student.getPhoto()`. If the server sends no photo, `getPhoto()` is probably null and Java string concatenation turns that into the base URL followed by the literal text "null". If the photo is "", the bare base URL is requested. In both cases the loader starts a network request for something that is not an image. The avatar only falls back to the default icon through `showImageOnFail`, after that request fails, and the memory and disk caches are keyed on these bogus addresses.

I want the empty-URI branch of the loader to handle this case. The simplest way is to build the address only when there is a photo value and to pass null otherwise. The image loader treats a null or empty URI as empty and shows the empty-URI drawable immediately without touching the network. I considered guarding the whole `displayImage` call, but then `ivHead` would keep whatever the layout shows instead of the configured default icon, and the options would be left half-used. I put the URI construction in a small private helper so `updateInfo` reads cleanly. The existing comment about appending to the base URL moves with the concatenation. `StringUtils.isBlank` is already used here for the real name, so blank and whitespace-only photos are treated the same way as null.

Take a photo value of "img/42.jpg". The loader receives the base URL plus "img/42.jpg" today, and it receives exactly the same string after the fix, so existing avatars are unaffected. With a null photo, the loader today receives the base URL plus "null" and shows the default only after a failed fetch. After the fix it receives null and shows `ic_user_default` at once. A value of "   " is treated as blank.

A test should check that a student with a null or blank photo leads to a null URI, and that a real photo value still yields base URL plus value. The options comment needs rewording so it matches the new behaviour.

@@ -111,8 +111,9 @@
 		if (!StringUtils.isBlank(student.getRname())) {
 			tvName.setText(student.getRname());
 		}
-		// The default icon is shown for an empty URI or a failed load; images are cached in memory
-		// and on disk and drawn with a 60dp corner radius converted to pixels.
+		// The default icon is shown when the student has no photo (empty URI) or the load fails;
+		// images are cached in memory and on disk and drawn with a 60dp corner radius converted to
+		// pixels.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_user_default)
 				.showImageOnFail(R.drawable.ic_user_default).cacheInMemory(true)
@@ -120,9 +121,18 @@
 				.displayer(new RoundedBitmapDisplayer(CommonUtils.dip2px(this, 60)))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
+		ImageLoader.getInstance().displayImage(getPhotoUri(), ivHead, options);
+	}
+
+	private String getPhotoUri() {
+		String photo = student.getPhoto();
+		// Without a photo there is nothing to fetch; an empty URI lets the loader show the default
+		// icon straight away instead of requesting the bare base URL (or one ending in "null").
+		if (StringUtils.isBlank(photo)) {
+			return null;
+		}
 		// The photo value is appended to a fixed server base URL to form the image address.
-		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.10/" + student.getPhoto(), ivHead, options);
+		return "http://203.0.113.10/" + photo;
 	}
 
 	private void addListener() {
